When one-tap login fails, the messages do not say why, so neither users nor support can tell failures apart. Every failed phone lookup shows the same "无法获取到您的手机号" text, whatever code the gateway returned. A supported lookup from an unsupported carrier is labelled "未取到手机号" even though a number was found. A server rejection that carries a message is replaced by a generic toast, while an empty message from the server or a social SDK produces a blank toast. A fetch that succeeds but has no session id is passed on to the login call instead of being reported. Failures should name their real cause where the code knows it.

The gateway flow has three places where a lookup can fail visibly. The automatic prefetch on resume, the first stage after a button tap, and the second stage (fetchPhoneInfo) all end in showErrorDialog. The first two always pass the fixed string "无法获取到您的手机号". The third passes ErrorCode.getErrorMsg(-124). In each case the GatewayInfoBean that came back is already in scope, and its getCode() is what tells a rejected lookup apart from another rejected lookup. The dialog drops it. A null response and a response with some non-zero code look identical to the user and in any screenshot sent to support.

I want to keep the existing wording as the main text and add the returned code to it in a short suffix whenever there is a response with a non-zero code. I considered translating codes through ErrorCode.getErrorMsg(data.getCode()), since the file already uses that table for -124. However, I cannot be sure the gateway codes share the same number space as that table. A wrong translation would be worse than the plain code. A suffix like "（错误码：3）" is honest and needs no assumptions. A small helper, buildGatewayErrorMessage, takes the base message and the bean. With a null bean, or a bean whose code is 0, it returns the base message unchanged. Otherwise it appends the code. It also falls back to "无法获取到您的手机号" when the base message is empty, so a missing ErrorCode entry can never show up as an empty or "null" dialog body.

Take a prefetch that returns a bean with code 3. Today the retry dialog reads "无法获取到您的手机号". With the change it reads "无法获取到您的手机号（错误码：3）". For a null response both versions read "无法获取到您的手机号", because there is no code to report. The button state is the same in both cases: showPhoneUnavailable still runs first and disables it.

The second stage has a further gap. It treats code 0 as success and immediately calls presenter.gatewayLogin with data1.getSessionId(). If the SDK reports code 0 but returns no session id, the presenter is called with an empty session. The failure then comes back as a generic server error much later, after the spinner has run for the whole round trip. I want to treat a code-0 result with an empty session id the same as a failed fetch: end loading and show the -124 retry dialog. Because the helper adds no suffix for code 0, that dialog shows the plain -124 text rather than a confusing "错误码：0". The operator selection inside the success branch stays as it is. Only the branch condition gains the session check, so "prefetch 0 and fetch 2 passes 2" still holds.

The operator check in applyGatewayInfo is misleading in a different way. When a lookup succeeds with an operator outside 1, 2 and 3, the method first writes the real number into securityPhoneView. It then calls showPhoneUnavailable, which overwrites that text with "未取到手机号" and disables the button. The number was in fact obtained, so the label is wrong. I want a separate method, showOperatorUnsupported, that disables the button in exactly the same way but says the carrier is not supported for one-tap login. It is passed through R.string.security_tip just as the other texts are. For operator 4 with code 0, gatewayInfo is still stored and the button still ends up disabled. Only the shown text changes from "未取到手机号" to "当前运营商暂不支持一键登录". The javadoc above applyGatewayInfo describes this path, so it needs a clause about the new hint. The debug log there currently reads "refreshProtocol:refreshProtocol", which says nothing. I am rewording it to name the unsupported operator.

This does not change the fact that startPrefetchLogin continues to fetchPhoneInfo after applyGatewayInfo even for such an operator. That is existing login behaviour, and the presenter may well cope with it. Stopping there would be a behaviour change outside this task, so I leave it alone.

On the toast side, registerPresenterActions has two failure paths with inconsistent messages. When first is true but the bean is not successful, it always shows R.string.network_login_unuseable, even if the bean carries a server message. When first is false, it shows result.second.getMsg() without checking it. An empty message therefore produces a blank toast. The social thirdLoginCallback has the same blank-toast problem: any !isOk with an empty errorMsg shows nothing readable.

I want one helper, showLoginFailureMessage, that shows the given message if it is non-empty and the generic network_login_unuseable toast otherwise. Both presenter failure paths and the social callback go through it. For the presenter I pass result.second.getMsg() when the bean exists and null otherwise. That preserves today's generic toast for a null bean.

Two examples show the effect. Suppose a presenter result has first true and a bean that is not successful, with the message "账号异常". Today that shows the generic toast; with the change it shows "账号异常". A social login that reports isOk false with errorMsg "" shows a blank toast today and the generic login-failure toast afterwards. A presenter result with first false and a bean whose message is non-empty behaves the same as now.

The comment at the top of registerPresenterActions spells out which result shows which toast. The first-true case is described as "any other true result shows a generic toast". That becomes false, so I am rewriting the comment to say that every non-success, non-proxy-register result shows the server message, with the generic toast when the bean is null or carries no message. The proxy-register branch and the success branch stay exactly as they are. The comments in prefetchGatewayInfo and in the failure branches of startPrefetchLogin also need a short mention that a response's code is now shown.

I considered a few alternatives. One was putting the code into showErrorDialog itself. It is also used for the offline case with R.string.net_unavailable_exception_msg, where no bean exists, and changing its signature would touch the retry callback wiring for no benefit. Building the text at the call sites keeps showErrorDialog a plain "title, content, retry or switch" dialog. Another was making showPhoneUnavailable take a text parameter. I rejected that because it is called from five places with the same meaning. A sibling method keeps those calls untouched.

The helpers are public final, like most of the fragment's methods, and they use only TextUtils, ToastUtils, LOGGER and getString, which the file already imports. No new imports are needed. No protocol, stored key or request parameter changes. The gateway_type bundle writes and the operate codes for redirects stay the same. checkForbidden and checkDynamicFallback run before the failure branches and keep their own texts. The offline branch of prefetchGatewayInfo still uses net_unavailable_exception_msg without a code.

A test should pin down the following for buildGatewayErrorMessage: a null bean and a code-0 bean return the base text unchanged, a non-zero code appends exactly "（错误码：" plus the code plus "）", and an empty base text falls back to "无法获取到您的手机号". For showLoginFailureMessage, a test should cover null, empty and non-empty input and confirm which toast is used. At fragment level, a test should feed applyGatewayInfo a code-0 bean with operator 4 and check that the button is disabled and the unsupported-carrier text is shown. It should also check that a code-0 fetch result with an empty session id never reaches presenter.gatewayLogin and instead ends loading with the -124 dialog.

@@ -149,7 +149,9 @@
         public void onFinish(boolean isOk, String errorMsg) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (!isOk) {
-                    ToastUtils.showText(errorMsg);
+                    // Social SDKs may report a failure without a message; the generic
+                    // login-failure toast is shown then instead of an empty one.
+                    showLoginFailureMessage(errorMsg);
                 }
             }
             onLoadFinished();
@@ -222,8 +224,9 @@
 
     /**
      * Code 0 stores the info, shows the number and enables the button; an operator other than 1, 2
-     * or 3 then disables it again. For example operator 4 with code 0 is still kept in gatewayInfo
-     * but leaves the button disabled. Null or non-zero code only marks the phone unavailable.
+     * or 3 then disables it again and replaces the number with an unsupported-carrier hint. For
+     * example operator 4 with code 0 is still kept in gatewayInfo but leaves the button disabled.
+     * Null or non-zero code only marks the phone unavailable.
      */
     public final void applyGatewayInfo(GatewayInfoBean gatewayInfo) {
         if (gatewayInfo != null && gatewayInfo.getCode() == 0) {
@@ -239,8 +242,10 @@
             bundle.putInt("com.dortefen:loginsdk:gateway_type", gatewayInfo.getOperator());
             if (gatewayInfo.getOperator() != 2 && gatewayInfo.getOperator() != 3 &&
                     gatewayInfo.getOperator() != 1) {
-                showPhoneUnavailable();
-                LOGGER.d(logTag, "refreshProtocol:refreshProtocol : " + gatewayInfo.getOperator());
+                // A number was obtained, so the text names the carrier as the reason rather than
+                // claiming the phone number is missing.
+                showOperatorUnsupported();
+                LOGGER.d(logTag, "applyGatewayInfo: unsupported operator " + gatewayInfo.getOperator());
             }
         } else {
             LOGGER.d(logTag, "refreshProtocol:GatewayLoginBean is null");
@@ -551,10 +556,10 @@
                 }
                 onLoadFinished();
                 // Null or non-zero code keeps the button disabled and offers retry or another
-                // login method.
+                // login method; a response with a non-zero code also shows that code.
                 if (data == null || data.getCode() != 0) /*请求失败*/ {
                     showPhoneUnavailable();
-                    String errormsg = "无法获取到您的手机号";
+                    String errormsg = buildGatewayErrorMessage("无法获取到您的手机号", data);
                     showErrorDialog(errormsg);
                     return;
                 }
@@ -623,7 +628,10 @@
                             if (checkDynamicFallback(data1)) {
                                 return;
                             }
-                            if (data1 != null && data1.getCode() == 0 /*请求成功*/) {
+                            // A success without a session id cannot be logged in with, so it is
+                            // reported like a failed fetch instead of reaching the presenter.
+                            if (data1 != null && data1.getCode() == 0 /*请求成功*/
+                                    && !TextUtils.isEmpty(data1.getSessionId())) {
                                 int operater1 = operater;
                                 // The second result's operator is used only when the first gave 0;
                                 // for example prefetch 0 and fetch 2 passes 2, while prefetch 1
@@ -635,19 +643,19 @@
                             } else {
                                 onLoadFinished();
                                 // A failed fetch shows the message for error code -124 in the
-                                // retry dialog.
-                                String errorMsg = ErrorCode.getErrorMsg(-124);
+                                // retry dialog, followed by the returned code when it is non-zero.
+                                String errorMsg = buildGatewayErrorMessage(ErrorCode.getErrorMsg(-124), data1);
                                 showErrorDialog(errorMsg);
                             }
                         }
                     });
                 } else {
                     // Same failure handling as prefetchGatewayInfo: the button stays disabled and
-                    // the retry dialog is shown.
+                    // the retry dialog is shown, with the returned code when there is one.
                     if (isActivityAlive()) {
                         onLoadFinished();
                         showPhoneUnavailable();
-                        String errroMsg = "无法获取到您的手机号";
+                        String errroMsg = buildGatewayErrorMessage("无法获取到您的手机号", data);
                         showErrorDialog(errroMsg);
                     }
                 }
@@ -656,10 +664,10 @@
     }
 
     public final void registerPresenterActions() {
-        // first true with a successful bean finishes the activity with exitOnBack off; any other
-        // true result shows a generic toast. first false with a proxy-register bean shows a
-        // confirm dialog built from its register token; any other false result shows the server
-        // message, or the generic toast when the bean is null.
+        // first true with a successful bean finishes the activity with exitOnBack off. first
+        // false with a proxy-register bean shows a confirm dialog built from its register token.
+        // Any other result shows the server message, or the generic toast when the bean is null
+        // or carries no message.
         presenter.addGatewayLoginAction(new UIAction<Pair<Boolean, PassportCommonBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
@@ -673,7 +681,7 @@
                         exitOnBack = false;
                         getActivity().finish();
                     } else {
-                        ToastUtils.showToast(R.string.network_login_unuseable);
+                        showLoginFailureMessage(result.second != null ? result.second.getMsg() : null);
                     }
                 } else {
                     if (result.second != null && result.second.isProxyRegister()) {
@@ -694,14 +702,22 @@
                         }).show();
                         return;
                     }
-                    if (result.second != null) {
-                        ToastUtils.showText(result.second.getMsg());
-                    } else {
-                        ToastUtils.showToast(R.string.network_login_unuseable);
-                    }
+                    showLoginFailureMessage(result.second != null ? result.second.getMsg() : null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a login failure reported by the server or a social SDK. An empty or missing message
+     * falls back to the generic login-failure toast, so the user never sees a blank toast.
+     */
+    public final void showLoginFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(R.string.network_login_unuseable);
+        } else {
+            ToastUtils.showText(message);
+        }
     }
 
     public final void syncProtocolState() {
@@ -718,6 +734,29 @@
         securityPhoneView.setText(getString(R.string.security_tip, "未取到手机号"));
         gatewayLoginButton.setClickable(false);
         gatewayLoginButton.setEnabled(false);
+    }
+
+    /**
+     * Used when a lookup succeeds but the carrier is not one of the supported operators: the
+     * button is disabled as for a missing number, but the text names the real reason.
+     */
+    public final void showOperatorUnsupported() {
+        securityPhoneView.setText(getString(R.string.security_tip, "当前运营商暂不支持一键登录"));
+        gatewayLoginButton.setClickable(false);
+        gatewayLoginButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the retry-dialog text after a failed gateway lookup: the given message, followed by
+     * the returned code when there is a response with a non-zero code, so different failures can
+     * be told apart. An empty message falls back to the missing-number text.
+     */
+    public final String buildGatewayErrorMessage(String message, GatewayInfoBean data) {
+        String base = TextUtils.isEmpty(message) ? "无法获取到您的手机号" : message;
+        if (data == null || data.getCode() == 0) {
+            return base;
+        }
+        return base + "（错误码：" + data.getCode() + "）";
     }
 
     /**
